The satellite screen tests only ever feed one sky. ciel() sends a single fixed status of four satellites, always with a first-fix event in front of it, and every check reads that one picture. Nothing checks what happens when the receiver reports a later, different sky: satellites setting, signals changing, the used count dropping. The table should then show fewer rows and hide the ones it no longer needs, and the radar should follow. I want tests that send a second, smaller sky to screens that are already open and check that they follow it.

Today ciel() does three things at once. It builds one fixed GnssStatus of four satellites, writes it into the LocationManager's mGnssStatusListenerManager by reflection, and makes every registered GpsStatus.Listener hear GPS_EVENT_FIRST_FIX followed by GPS_EVENT_SATELLITE_STATUS. ecranSatellites() calls it once, after the screen is open, and every test then reads that one snapshot. The only thing the tests ever check about row visibility is that activity_satellites_TableRow_5 is GONE with four satellites.

So a whole side of the screen's job is never exercised. A real receiver sends a new status about once a second, and the sky changes between them. The table has to rebuild itself from each status. It has to drop rows that were filled a moment ago and recount used against visible. The sort the user picked has to keep applying. If the screen only filled rows and never hid them, or counted once and cached the result, every present test would still pass, because none of them sends a second status.

To cover this I need a second status and a way to deliver it without repeating the first-fix event. A receiver reports its first fix once. Replaying it with every status could hide a bug in how the screen tells the two events apart, or reset the time-to-first-fix date that informationsParConstellationEtEnregistrement relies on. I therefore split the delivery out of ciel() into diffuser(etat, premierFix). It holds the reflection write and the listener loop, and it sends the first-fix event only when asked. ciel() keeps its name and builds the same four-satellite status as before, then calls diffuser(etat, true), so it behaves exactly as it does today. That matters because ciel() is package-visible and other tests may call it. The comment that described the engine's behaviour moves to the method that now does it.

The second sky is cielReduit(). It keeps GPS 5, still used, with its signal up from 25 to 30, elevation 45 and azimuth 125. It keeps QZSS 194, still unused, now at SNR 10, elevation 75 and azimuth 305. GLONASS 3 and BeiDou 12 are gone. It calls diffuser(etat, false). I picked these values so that every expected cell differs from the first sky. Row 1 now reads SNR "30" where the first sky showed "35" for PRN 67, and elevation "45" where it showed "60". A screen that kept stale values would fail visibly.

I keep QZSS 194 with ephemeris and almanac set but used-in-fix unset. Following the flag encoding the first test shows, where GPS 5 with all three set reads "EAU", it should read "EA", and its in-use column should read Traduction.activity_details_allwp_Non. The used-over-visible count goes from "2/4" to "1/2", since only GPS 5 is used.

prn() always reads rows 1 to 4, which would pick up the now-hidden rows 3 and 4 in the smaller sky. I could read the cells and ignore what they hold, but that checks nothing. Instead prn(sat, lignes) reads only the first lignes rows, with the same wait and trimming, and prn(sat) becomes prn(sat, 4). Every existing call keeps its exact result. The comment about rows 1 to 4 becomes false once the count is a parameter, so I reword it to say each shown row holds one satellite.

For row visibility I add visibiliteLigne(sat, ligne). It finds activity_satellites_TableRow_ plus the row number by name, the same way cellule finds TextView_activity_satellites_prn_2 and its siblings. Row 5 already has a generated R id, so the names for rows 1 to 4 very probably follow the same pattern. Looking them up by name keeps the helper independent of how many R constants exist.

With that helper I can sharpen the first test. tableauDesSatellitesParSnr now also asserts that rows 1 to 4 are VISIBLE with the four-satellite sky. Until now the only visibility check was on row 5. These new positive checks matter as a baseline: they show the later GONE on rows 3 and 4 comes from the update and not from rows that were never shown.

The new table test, tableauSuitLeChangementDeCiel, opens the screen through ecranSatellites(), confirms "67 5 212 194" as before, then calls cielReduit() and waits 2000 ms like the other screens do. Under the default SNR order it expects "5 194" from the first two rows, "1/2" in the count, "30" and "45" for row 1's SNR and elevation, "EA" and the translated "no" for row 2, and GONE for rows 3 and 4. It then clicks the PRN header twice. The existing sort test shows the first click sorts ascending and the second reverses, so I expect "5 194" then "194 5". This pins down that sorting works on the new, shorter list and not on a copy of the old one.

The radar test, radarSuitLeChangementDeCiel, follows radarDesSatellitesEtPosition. It opens the radar from the satellite screen and checks that the Radar_Satellites_GPS view in the frame lists 4 satellites. After cielReduit() and the same wait, it looks up the frame's first child again and expects 2. I look the child up again instead of keeping the old reference, so the test also holds if the screen replaces the radar view on each status.

One edge case is that the reduced status is sent with no first-fix event. If the screen only refreshes its lists on the first fix, these tests fail, and that is exactly the bug they are meant to catch. Another is that the listeners of both open activities hear the second status, because diffuser loops over every listener shadowOf(lm) reports. That matches a phone, where every registered listener hears each status. Both tests end with onPause() on every activity they opened, in the same order as the existing tests.

Nothing else in the file needs to change. gpsStatusPermis and fin still set and clear the compatibility override and stop the main loop around each test. ecranSatellites() still calls ciel() unchanged. The informations test still gets its first-fix date from the first delivery. The class header and the class comment said the tests are fed by a fixed sky of four satellites. I reword both to mention the later two-satellite sky, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the satellite table, the radar and the per-constellation information
- * screen, fed by a fixed sky of four satellites. ecranSatellites sets a fix, opens
+ * screen, fed by a fixed sky of four satellites and, in the update tests, by a later sky of two.
+ * ecranSatellites sets a fix, opens
  * Satellites_Activity from the main screen and only then calls ciel. The screen's listener must
  * already be registered when the events fire. Each test reads table cells through cellule, which
  * finds the view ids by name from a column and a row. Before and after each test a compatibility
@@ -36,7 +37,8 @@
 /**
  * The satellite screens, at SDK 30 where Robolectric still takes GpsStatus listeners. The sky:
  * GPS 5 (SNR 25, elevation 40, azimuth 120, used), GLONASS 3 = PRN 67 (35, 60, 220), BeiDou 12 =
- * PRN 212 (15, 10, 20, used) and QZSS 194 (5, 80, 300).
+ * PRN 212 (15, 10, 20, used) and QZSS 194 (5, 80, 300). The later sky keeps GPS 5 (30, 45, 125,
+ * used) and QZSS 194 (10, 75, 305) only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 30)
@@ -58,10 +60,7 @@
 		ReflectionHelpers.setField(InformationsTest.principal, "QuitterBoucleInfinie", true);
 	}
 
-	/**
-	 * What the phone's GNSS engine does: LocationManager keeps the last GNSS status (which
-	 * getGpsStatus reads) and the GpsStatus listeners hear the first fix and the new status.
-	 */
+	/** The fixed sky of four satellites, reported together with the first fix. */
 	static void ciel() {
 		// Arguments in order: constellation, svid, C/N0, elevation, azimuth, then the ephemeris,
 		// almanac and used-in-fix flags. Only GPS 5 and BeiDou 12 are used in the fix, which gives
@@ -72,6 +71,28 @@
 				.addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 15f, 10f, 20f, false, true, true, false, 0f, false, 0f)
 				.addSatellite(GnssStatus.CONSTELLATION_QZSS, 194, 5f, 80f, 300f, true, true, false, false, 0f, false, 0f)
 				.build();
+		diffuser(etat, true);
+	}
+
+	/**
+	 * A later status from the same receiver: GPS 5 is still used with a stronger signal, QZSS 194
+	 * is still unused, and GLONASS 3 and BeiDou 12 have set. Only GPS 5 is used, which gives 1/2.
+	 */
+	static void cielReduit() {
+		GnssStatus etat = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 125f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_QZSS, 194, 10f, 75f, 305f, true, true, false, false, 0f, false, 0f)
+				.build();
+		// The fix is already known, so no new first-fix event comes with it.
+		diffuser(etat, false);
+	}
+
+	/**
+	 * What the phone's GNSS engine does: LocationManager keeps the last GNSS status (which
+	 * getGpsStatus reads) and the GpsStatus listeners hear the new status, preceded by the first
+	 * fix when premierFix is set.
+	 */
+	static void diffuser(GnssStatus etat, boolean premierFix) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Writes the status into the framework's private field by reflection, so this depends on
 		// the SDK 30 field names.
@@ -79,7 +100,7 @@
 		// Each listener hears the first fix before the satellite status, the order a real receiver
 		// reports them in.
 		for (GpsStatus.Listener l : shadowOf(lm).getGpsStatusListeners()) {
-			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+			if (premierFix) l.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
 			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		}
 	}
@@ -100,11 +121,21 @@
 
 	/** The PRN column of the table, row by row. */
 	static String prn(Satellites_Activity sat) throws InterruptedException {
+		return prn(sat, 4);
+	}
+
+	/** The PRN column of the first lignes rows, for a sky with fewer satellites. */
+	static String prn(Satellites_Activity sat, int lignes) throws InterruptedException {
 		InformationsTest.patienter(1000);
 		StringBuilder sb = new StringBuilder();
-		// Rows 1 to 4 hold the four satellites, and the trailing space is trimmed away.
-		for (int i = 1; i <= 4; i++) sb.append(cellule(sat, "prn", i)).append(' ');
+		// Each shown row holds one satellite, and the trailing space is trimmed away.
+		for (int i = 1; i <= lignes; i++) sb.append(cellule(sat, "prn", i)).append(' ');
 		return sb.toString().trim();
+	}
+
+	static int visibiliteLigne(Satellites_Activity sat, int ligne) {
+		// Same lookup by name as cellule, for example row 3 gives activity_satellites_TableRow_3.
+		return sat.findViewById(sat.getResources().getIdentifier("activity_satellites_TableRow_" + ligne, "id", sat.getPackageName())).getVisibility();
 	}
 
 	static String cellule(Satellites_Activity sat, String colonne, int ligne) {
@@ -126,8 +157,34 @@
 		// GPS 5 has ephemeris, almanac and used-in-fix all set, shown as EAU.
 		assertEquals("EAU", cellule(sat, "flags", 2));
 		assertEquals(Traduction.activity_details_allwp_Oui, cellule(sat, "inuse", 2));
-		// With four satellites the fifth row stays hidden.
+		// With four satellites the first four rows are shown and the fifth row stays hidden.
+		for (int i = 1; i <= 4; i++) assertEquals(View.VISIBLE, visibiliteLigne(sat, i));
 		assertEquals(View.GONE, sat.findViewById(R.id.activity_satellites_TableRow_5).getVisibility());
+		sat.onPause();
+	}
+
+	@Test
+	public void tableauSuitLeChangementDeCiel() throws Exception {
+		Satellites_Activity sat = ecranSatellites();
+		assertEquals("67 5 212 194", prn(sat));
+		cielReduit();
+		InformationsTest.patienter(2000);
+		// SNR order 30 (PRN 5), 10 (194), with the new values rather than the old ones.
+		assertEquals("5 194", prn(sat, 2));
+		assertEquals("1/2", Telephone.texte(sat, R.id.textView_activity_satellites_utilises_visibles));
+		assertEquals("30", cellule(sat, "snr", 1));
+		assertEquals("45", cellule(sat, "elev", 1));
+		// QZSS 194 has ephemeris and almanac but is not used, shown as EA.
+		assertEquals("EA", cellule(sat, "flags", 2));
+		assertEquals(Traduction.activity_details_allwp_Non, cellule(sat, "inuse", 2));
+		// The rows that held GLONASS 3 and BeiDou 12 are hidden again.
+		assertEquals(View.GONE, visibiliteLigne(sat, 3));
+		assertEquals(View.GONE, visibiliteLigne(sat, 4));
+		// Sorting works on the smaller sky: ascending, then reversed.
+		Telephone.clic(sat, R.id.TextView_textefige_activity_satellites_PRN);
+		assertEquals("5 194", prn(sat, 2));
+		Telephone.clic(sat, R.id.TextView_textefige_activity_satellites_PRN);
+		assertEquals("194 5", prn(sat, 2));
 		sat.onPause();
 	}
 
@@ -178,6 +235,22 @@
 	}
 
 	@Test
+	public void radarSuitLeChangementDeCiel() throws Exception {
+		Satellites_Activity sat = ecranSatellites();
+		Telephone.clic(sat, R.id.imageView_activity_satellites_ic_radar_satellites);
+		Affichage_Radar_Satellites_Activity radar = Telephone.suivant(sat);
+		InformationsTest.patienter(2000);
+		FrameLayout cadre = radar.findViewById(R.id.myframelayout_activity_radar_satellites);
+		assertEquals(4, ((Radar_Satellites_GPS) cadre.getChildAt(0)).Liste_Satellites.size());
+		cielReduit();
+		InformationsTest.patienter(2000);
+		// The child is looked up again in case the radar view is replaced on each status.
+		assertEquals(2, ((Radar_Satellites_GPS) cadre.getChildAt(0)).Liste_Satellites.size());
+		radar.onPause();
+		sat.onPause();
+	}
+
+	@Test
 	public void informationsParConstellationEtEnregistrement() throws Exception {
 		Satellites_Activity sat = ecranSatellites();
 		Telephone.clic(sat, R.id.imageView_activity_satellites_ic_infos_satellites);
